Let callers prepare a fragment page launch without starting it, and choose the container.

Today the static starters build the launch intent and fire it at once, always at the plain container. A notification, a test, or a page meant for a subclass such as the up-style container has no ready intent to use. It must repeat the extra names by hand and get their order and the new-task rule right. We want one supported way to obtain that intent for any container in this family. Existing starters must keep their signatures and open pages exactly as they do now.

The starters in this class do two jobs in one step: they describe a page launch and they carry it out. startFragContainerWithTitle, startFragContainerForResult and startFragContainerForResultFromFragment each create an Intent, copy the caller's bundle into it, write KEY_FRAG_CLASS and KEY_FRAG_TITLE, and then start it. startFragContainer just delegates with an empty title. None of these gives the intent back, so a caller who needs the description but not the launch has nothing to call.

The second limit is the target. All three bodies name SVFragContainerActivity.class directly. The program has subclasses of this container, SVFragContainerUpStyleActivity and CollegeVideoActivity among them, and no starter here can aim at one. The up-style class may well carry a starter of its own, which I still have to check, but even then it would have to repeat the same extras. Robolectric tests such as ExpressionPublishFragmentTest also hand a prepared intent to the container, and probably fill it by hand with the same string keys.

Repeating that assembly is easy to get subtly wrong. The order matters: the caller's bundle goes in first, so the class name and title written afterwards win over entries of the same name. The new-task flag matters too, since Android demands it when an activity is started from a context that is not an activity. Today the first rule is spelled out three times in code and the second sits in only one starter, so a hand-written fourth copy has to rediscover both.

I therefore want one public method that builds the intent and returns it, createFragContainerIntent. It takes the context, the container class, the fragment class, the title and the caller's bundle. The three starters that hold their own assembly then become a single call each: get the intent for SVFragContainerActivity.class and start it in the way they do now. The capability and the cleanup are the same piece of work, because a public builder next to three private copies would leave four versions of one contract.

The other route the code suggests is to give every starter a further variant with a container parameter. That multiplies the starters and still does not help a notification, which needs an intent to wrap and must not launch anything. Returning the intent covers both needs, and a caller who wants the up-style container simply passes the result to startActivity or startActivityForResult. I also considered a fluent builder object, but five values with no optional combinations do not justify one.

The container parameter is typed as Class<? extends SVFragContainerActivity>. An unrelated activity would ignore the extras and open something without the requested fragment, so the compiler should refuse it. The fragment parameter stays a raw Class, because the existing starters accept a raw Class and their callers must go on compiling. Tightening that would be a separate decision with effects across many files.

Take startFragContainerWithTitle called from an activity with UpdateSchoolFragment, the title "大学" and a bundle that happens to hold KEY_FRAG_TITLE set to "x". Under the present lines the bundle is copied first and the title is written over it, so the intent carries "大学", targets SVFragContainerActivity and has no new-task flag. Under the new lines the shared method performs the same writes in the same order and the result is identical. If the same four values are given to the new method with SVFragContainerUpStyleActivity.class, the extras match and only the target component differs, which no present starter can produce.

Now take an application context, as a service or a notification would probably have. Today startFragContainer with such a context reaches startFragContainerWithTitle, which adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. I move that check into the shared method, so the prepared intent already carries the flag. This is also what a pending intent for an activity expects.

Moving the flag into shared code raises the question of the for-result starters, where a new task would spoil the delivery of the result. They are safe: one takes an Activity by its signature and the other passes frag.getActivity(), so the instanceof test holds and no flag is added. A fragment that is not attached gives a null context. Creating an Intent from null already throws there today, and it still does, since the constructor remains the first thing to run. A null bundle is still skipped, so it remains a valid argument.

The two key strings now become private constants, used by the shared method for writing and by onCreate for reading the class name. Their values stay as they are. Hand-built intents elsewhere may use the literals, and a hosted fragment probably looks up its title under that key, so changing the text would break them without any compile error. I keep the constants private because a caller who can ask for the finished intent has no reason to spell the keys.

The comment at the top of the file attributes the extras to the static starters, which is no longer precise once a shared method fills them, so I reword it and mention the subclass containers. The remark that the other starters follow the same order also loses its meaning when there is only one place left, so the shared method keeps the explanation without that sentence.

A test should pin the prepared intent first: the component for both the plain and the up-style container, the class name and title winning over clashing bundle entries, the caller's other entries surviving, and nothing being started by the call. It should then check the flag, present for an application context and absent for an activity. For the starters, comparing the started intent with the prepared one for the same values, along with the request code in the two for-result cases, is enough to show that existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Generic host activity that shows one fragment chosen by class name. The static starters put the
- * fragment class, a title and any caller arguments in the intent, and onCreate creates that class
+ * Generic host activity that shows one fragment chosen by class name. createFragContainerIntent
+ * puts the fragment class, a title and any caller arguments in the intent, for this container or a
+ * subclass of it. The static starters launch this container with it, and onCreate creates the class
  * by reflection inside the R.id.aw6 container. Results delivered to the activity are passed on to
  * the fragment in that container.
  */
@@ -18,6 +19,11 @@
 import com.zaltatro.fanxing.core.analytics.PageSource;
 
 public class SVFragContainerActivity extends BaseUIActivity {
+    // The hosted fragment receives these extras among its arguments, so the key texts must stay
+    // as they are.
+    private static final String KEY_FRAG_CLASS = "KEY_FRAG_CLASS";
+    private static final String KEY_FRAG_TITLE = "KEY_FRAG_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,7 @@
         // After recreation the fragment manager restores the fragment itself, so a new one is
         // built only when the container is still empty.
         Fragment fragment = fm.findFragmentById(R.id.aw6);
-        String fragClz = getIntent().getStringExtra("KEY_FRAG_CLASS");
+        String fragClz = getIntent().getStringExtra(KEY_FRAG_CLASS);
         if (fragment == null && !TextUtils.isEmpty(fragClz)) {
             try {
                 // Needs a public no-argument constructor. Any failure here, including a class that
@@ -61,46 +67,46 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a fragment in a container, without starting it. Meant for
+     * launches that happen later, such as from a notification, and for subclass containers.
+     *
+     * @param containerClz the container to open, this class or one of its subclasses
+     */
+    public static Intent createFragContainerIntent(Context context, Class<? extends SVFragContainerActivity> containerClz,
+                                                   Class fragClz, String title, Bundle outArgs) {
+        Intent intent = new Intent(context, containerClz);
+        // Caller arguments go in first, so the class and title values written afterwards replace
+        // any keys of the same name in outArgs.
+        if (outArgs != null) {
+            intent.putExtras(outArgs);
+        }
+        intent.putExtra(KEY_FRAG_CLASS, fragClz.getName());
+        intent.putExtra(KEY_FRAG_TITLE, title);
+        // Android requires a new task when an activity is started from a context that is not
+        // itself an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void startFragContainer(Context context, Class fragClz, Bundle outArgs) {
         // Starts the container with an empty title.
         startFragContainerWithTitle(context, fragClz, "", outArgs);
     }
 
     public static void startFragContainerWithTitle(Context context, Class fragClz, String title, Bundle outArgs) {
-        Intent intent = new Intent(context, SVFragContainerActivity.class);
-        // Caller arguments go in first, so the KEY_FRAG_CLASS and KEY_FRAG_TITLE values written
-        // afterwards replace any keys of the same name in outArgs. The other starters follow the
-        // same order.
-        if (outArgs != null) {
-            intent.putExtras(outArgs);
-        }
-        intent.putExtra("KEY_FRAG_CLASS", fragClz.getName());
-        intent.putExtra("KEY_FRAG_TITLE", title);
-        // Android requires a new task when an activity is started from a context that is not
-        // itself an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createFragContainerIntent(context, SVFragContainerActivity.class, fragClz, title, outArgs));
     }
 
     public static void startFragContainerForResult(Activity act, Class fragClz, String title, Bundle outArgs, int requestCode) {
-        Intent intent = new Intent(act, SVFragContainerActivity.class);
-        if (outArgs != null) {
-            intent.putExtras(outArgs);
-        }
-        intent.putExtra("KEY_FRAG_CLASS", fragClz.getName());
-        intent.putExtra("KEY_FRAG_TITLE", title);
+        Intent intent = createFragContainerIntent(act, SVFragContainerActivity.class, fragClz, title, outArgs);
         act.startActivityForResult(intent, requestCode);
     }
 
     public static void startFragContainerForResultFromFragment(Fragment frag, Class fragClz, String title, Bundle outArgs, int requestCode) {
-        Intent intent = new Intent(frag.getActivity(), SVFragContainerActivity.class);
-        if (outArgs != null) {
-            intent.putExtras(outArgs);
-        }
-        intent.putExtra("KEY_FRAG_CLASS", fragClz.getName());
-        intent.putExtra("KEY_FRAG_TITLE", title);
+        Intent intent = createFragContainerIntent(frag.getActivity(), SVFragContainerActivity.class, fragClz, title, outArgs);
         frag.startActivityForResult(intent, requestCode);
     }
 }
